Card numbers entered or pasted in groups, with spaces or hyphens between the digits, go out exactly as typed when a card is bound or added. Users should be able to enter a number that way and have the bare number sent, so a readable format doesn't put the request at risk.

Both card requests copy the caller's text straight into the parameter map: pingAnBankBindCard stores bankCardNumber under "bankCardNumber", and addBankCard stores bankNumber under "bankCard.cardNumber". Nothing between the argument and the service call touches the value. People tend to read card numbers in blocks of four, so separators easily end up in the text, and the service probably expects digits only, though that still has to be checked.

With "6200 0000 0000 0005", both maps carry all nineteen characters, spaces included, today. Afterwards both carry "6200000000000005". A number that already has no separators, such as "6200000000000005", gives the same value before and after, so callers that clean the input themselves lose nothing.

I want the rule in the model because the two requests take the number under different keys and with different nullability, yet need the same treatment. PingAnAddBankCardViewModel is built on this model, and cleaning the text there would leave any other user of the model to repeat it. One private helper applied where each map entry is written keeps the rule in a single place. I remove only whitespace and hyphens rather than keeping only digits: with a digit filter, a mistyped "62O0" would silently become "620", a different number, whereas now the letter still reaches the service, which can refuse it. Names and the bank code stay as passed, since spaces can be meaningful there.

The nullable argument needs care: a null bankCardNumber must still be stored as a null entry, so the helper is called only for a non-null value. Text made up solely of separators becomes an empty string, which I accept, as it holds no number either way. Tests should pin the grouped and hyphenated forms for both requests, an unchanged plain number, a letter that survives, and the null entry in the bind request.

@@ -70,7 +70,8 @@
             hashMap.apply {
                 hashMap["bankName"] = bankName
                 hashMap["openBranchName"] = openBranchName
-                hashMap["bankCardNumber"] = bankCardNumber
+                // a null number stays a null entry, like the other arguments
+                hashMap["bankCardNumber"] = bankCardNumber?.let { ungroupCardNumber(it) }
                 hashMap["accountName"] = accountName
             }
             mHttpDataSource?.bindPingAnBankCard(hashMap)
@@ -86,13 +87,22 @@
         return flowOnIO {
             val hashMap: HashMap<String, Any> = hashMapOf()
             // Unlike pingAnBankBindCard, keys here carry a "bankCard." prefix and all values are
-            // non-null; bankNumber is sent under "bankCard.cardNumber".
+            // non-null; bankNumber is sent under "bankCard.cardNumber", without its separators.
             hashMap["bankCard.bankCode"] = bankCode
             hashMap["bankCard.accountName"] = accountName
-            hashMap["bankCard.cardNumber"] = bankNumber
+            hashMap["bankCard.cardNumber"] = ungroupCardNumber(bankNumber)
             hashMap["bankCard.bankName"] = bankName
             mHttpDataSource?.addBankCard(hashMap)
         }
     }
 
+    /**
+     * Card numbers may be typed or pasted in groups, such as "6200 0000 0000 0005" or
+     * "6200-0000-0000-0005"; the requests carry the bare number. Only whitespace and hyphens are
+     * dropped. Any other character is kept, so a mistyped number is not turned into another one.
+     */
+    private fun ungroupCardNumber(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
